The splash ad's countdown keeps running after the user leaves the screen. If someone presses Home or switches to another app a moment after the ad appears, the four seconds run out unseen, and the next screen is opened while they are away. When they come back, the ad is gone. The countdown should only use up time while the splash is in front. On return, the ad should still be there, with the time that was left and a video ad playing again. Skipping, tapping the ad, and returning after the next screen has opened should work as they do now.

The countdown is a CountDownTimer created with a fixed 4000 ms and a one second interval. Nothing in onPause touches it: that method only calls super and sets isPaused. So the timer goes on counting when the activity is no longer in front, and its onFinish calls goSpeedActivity(null) whenever isJump is still false, whether or not anyone is looking at the ad.

That has two bad outcomes. Where the platform lets a background app start an activity, the next screen may come up while the user is busy elsewhere. Where it refuses, nothing appears, but isJump is set anyway, so on return the check for isJump and isPaused in onResume forwards straight away. Either way the ad loses its remaining seconds, although the user has seen only part of it. SplashActivity builds an Intent for this activity as the ad screen, so this is a path that ordinary launches can take.

Take a user who leaves 1400 ms after the countdown starts and stays away for ten seconds. Today the timer finishes 2600 ms after they leave, isJump becomes true, and the return goes directly to the next screen. With the countdown held, onPause records 2600 ms, nothing fires during the absence, and onResume starts a new timer of 2600 ms. The label divides by 1000 in integers, so it reads 2 again, the same figure it showed when they left.

CountDownTimer has no pause of its own, so holding it means cancelling it and later creating another with the time left. The tempting shortcut is to remember millisUntilFinished from the last onTick. I don't want that, because the value is only refreshed once a second: in the example it would still be close to 3000 rather than 2600, and leaving and returning repeatedly could stretch the ad. Instead I note the end time when the timer starts and subtract the current time in onPause. SystemClock.elapsedRealtime() suits this because, unlike the wall clock, it does not move when someone changes the device time.

I considered doing nothing in onPause and merely making onFinish wait until the activity is back in front. That would stop the unwanted launch, but the time would still be spent unseen and the return would go straight on to the next screen. Restarting the full 4000 ms is simpler still, but it punishes a brief interruption with a whole new wait. Carrying the remaining time forward is fair to both the ad and the user.

The hold has to respect isJump. Once the next screen has been requested, a pause is simply the result of that navigation, and there is no countdown worth keeping. So holdCountDown returns early when isJump is true, and also when no timer was ever created, which covers the cases where no ad is being displayed. The timer then keeps running after a skip as it does now, and the check in onFinish still stops a second launch. I want the comment there to say that the following onPause does not cancel it either.

In onResume the existing forward keeps priority, and the held countdown is only considered in the else branch. A user who skips after 1000 ms and later comes back with Back therefore has isJump and isPaused both true and is sent on, the same as today. The first onResume after creation sees isCountDownHeld false and starts nothing, so a timer already set up during creation is not doubled.

There is a narrow case where the pause arrives just as the time runs out. The subtraction could then give a negative figure, so I clamp it at zero. A CountDownTimer started with zero calls onFinish at once, so returning to the splash simply opens the next screen. No separate branch is needed.

Video needs one more step. The view is probably built on the platform's VideoView, which releases its player when its surface goes away and does not start again by itself. If only the countdown resumed, the user could be left with a still picture for the rest of the time. So resumeCountDown calls start() on the video view when that view is visible. I expect playback to begin from the start of the clip if the surface was lost; keeping the exact position would depend on more of that view's behaviour, which I would want to check first.

A test should pin down that leaving at 1400 ms and idling well past 4000 ms opens nothing, that returning keeps the splash for about 2600 ms more, and that the next screen is then opened exactly once. It should also cover two holds in a row, to show that the total foreground time stays at 4000 ms, and a skip followed by a return, to show that the forward still happens and no countdown is revived.

@@ -2,7 +2,8 @@
  * Shows a splash ad, either an image or a video read from a local file, and then opens
  * SpeedActivityPlus. onCreate takes the first cached screen ad, and initView picks the image or
  * video branch and records the ad as shown. A four second countdown with a skip button runs while
- * the ad is on screen. Every navigation goes through goSpeedActivity, which sets isJump so that
+ * the ad is on screen; it is held while the activity is paused and goes on with the time left when
+ * the user returns. Every navigation goes through goSpeedActivity, which sets isJump so that
  * the timer and the error handler do not open the next screen again. Tapping the ad passes its
  * bean on to the next screen; skipping passes none.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,18 @@
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still has to run when it is next started.
+     */
+    private long countDownLeft = 4000;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the running countdown ends.
+     */
+    private long countDownEnd;
+    /**
+     * True while an unfinished countdown waits for the user to return to this screen.
+     */
+    private boolean isCountDownHeld = false;
     private String mTag = getClass().getName();
 
     @Override
@@ -106,9 +120,10 @@
      */
     private void startCountDownTime() {
         skip_tv.setVisibility(View.VISIBLE);
-        // Ticks once a second for 4000 ms; integer division shows whole seconds, e.g. 2600 ms
-        // remaining reads as 2.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // Ticks once a second for the time left, which is 4000 ms on the first start; integer
+        // division shows whole seconds, e.g. 2600 ms remaining reads as 2.
+        countDownEnd = SystemClock.elapsedRealtime() + countDownLeft;
+        countDownTimer = new CountDownTimer(countDownLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 skip_tv.setText("跳过广告(" + millisUntilFinished / 1000 + ")");
@@ -116,8 +131,8 @@
 
             @Override
             public void onFinish() {
-                // A skip tap does not cancel the timer, so this check keeps onFinish from opening
-                // the next screen a second time.
+                // Neither a skip tap nor the onPause that follows it cancels the timer, so this
+                // check keeps onFinish from opening the next screen a second time.
                 if (!isJump)
                     goSpeedActivity(null);
                 isJump = true;
@@ -135,12 +150,36 @@
         // Returning here after navigating, for instance with Back, forwards to the next screen
         // again instead of showing the splash.
         if (isJump && isPaused) goSpeedActivity(null);
+        else if (isCountDownHeld) resumeCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
+        holdCountDown();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. Does nothing if no countdown was started or the
+     * next screen has already been opened.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null || isJump) return;
+        countDownTimer.cancel();
+        // With nothing left, the next start finishes at once and opens the next screen.
+        countDownLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        isCountDownHeld = true;
+    }
+
+    /**
+     * Continues a held countdown with the time that was left.
+     */
+    private void resumeCountDown() {
+        isCountDownHeld = false;
+        // Playback may have stopped while the screen was away, so a video ad is started again.
+        if (welcomebg_videoview.getVisibility() == View.VISIBLE) welcomebg_videoview.start();
+        startCountDownTime();
     }
 
 
